The share grid offers every target it is given as if it always works. If a target cannot be used right now, for example because its app is not installed, its cell looks like any other and still takes the tap, so the user finds out only afterwards.

A screen should be able to mark a target as unavailable, with an optional short reason, and lift that again while the grid is showing. The cell keeps its place, but its icon is dimmed, the reason follows the label in brackets, and taps are ignored. Targets nobody marks look and behave as they do today.

The adapter knows two things today, a context and the array of targets. The constructor stores both, and nothing afterwards can tell the adapter anything more about a target. bindMedia ends by putting modeName on the label and modePicId on the icon, and those two values depend only on which target it is. Whether the target can be used at this moment has no way into the cell.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position unless a subclass says otherwise, and this class does not. So a grid or list treats each cell as live. The share image screen builds the adapter from its own list of targets and later asks getItem for the target at a position, most likely in its item click handler. It therefore learns about an unusable target only after the tap.

A screen could leave the target out of the array before building the adapter. That works without any change here, but the cells behind it move up, so the layout differs from device to device, and the user never learns that the option exists. Keeping the cell in place and saying why it is off is more useful. It also suits a state that can change while the screen is open, such as the user leaving to install an app and coming back.

I keep the state in the adapter as a map from target to reason, since the adapter draws the cell and answers for whether it is enabled. I key it by target and not by position, because the target is what a screen naturally checks, and if the same target appears twice both cells should agree. bindMedia already switches on unqualified constants of TORMEVIK_SHARE_MEDIA, so the type is an enum and an EnumMap fits. The constructor keeps its signature and the map starts empty, so existing construction compiles and means what it means now.

Two small public methods cover the changes, setUnavailable with a target and a reason, and setAvailable with a target. I prefer them to passing a whole set at once because the checks for different apps are separate and may finish at different times. Calling setUnavailable again for a target replaces its reason. Each method calls notifyDataSetChanged so the visible cells are bound again, and setAvailable skips that when the target was not marked. Like other adapter changes, they belong on the main thread. A public isAvailable gives the screen the same answer that the cells use.

For drawing, I dim only the icon and leave the label at full strength. The label carries the reason, and fading it would make the one useful piece of text the hardest to read. The reason goes into the same text view in full-width brackets, which match the Chinese labels, so the cell layout needs no new view and a screen reader gets the explanation along with the name. A null or empty reason leaves the plain label, so the cell never shows an empty pair of brackets.

Recycling is the trap here. getView reuses cells, so a view that last showed a dimmed target can come back for a usable one. If bindMedia only lowered the alpha for unavailable targets, the dimming would travel to the wrong cell. So it sets the alpha on every bind, to 1.0f or 0.4f. The label needs no such care, since its text is already written on every bind.

Take a target that falls to the default branch, whose modeName is 其他. Today its label reads 其他, its icon is drawn normally and its position is enabled, whatever the screen knows about it. After setUnavailable with the reason 未安装, the label reads 其他（未安装）, the icon's alpha is 0.4f and isEnabled returns false for its position. With a null reason the label stays 其他, but the icon is still dimmed and the tap is still ignored.

If the same target is never marked, isAvailable returns true, the label is 其他, the alpha is 1.0f and isEnabled returns true, which is today's behaviour. The same holds again after setAvailable. The one thing to check is the cell layout: if it gives the icon an alpha of its own, writing 1.0f would override it. That is unlikely for a plain icon, but worth a look, as is whether the label has room for a longer text.

Blocking the tap belongs in isEnabled, because the platform's grids and lists consult it before they deliver an item click. That spares each screen a check in its own handler. areAllItemsEnabled has to change with it, as its inherited answer of true would contradict a disabled cell. I could return whether the map is empty, but a list may keep the answer it got when the adapter was attached, and marks can arrive later. Returning false always is the honest answer, and it only means that each position gets asked.

getItem, getItemId and the order of the cells stay out of this. A position still leads to the same target whether or not it is marked, so code that maps a position back to a target keeps working. Setting a float alpha on a view needs API level 11, which the project's minimum very probably meets, though that should be confirmed.

A test should bind one cell for a marked target and then pass the same view back in for an unmarked one, checking that the label loses its brackets and the icon returns to 1.0f. It should check isEnabled before marking, after marking and after lifting the mark, and that a null and an empty reason both give the plain label. It should also pin that getItem returns the same target for each position throughout, and that a registered observer is notified when a mark is set and when it is lifted.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid or list with one cell per share target. The constructor takes the array of targets,
  * and getCount and getItem read it. getView inflates or recycles a cell, then has bindMedia fill
- * its icon and label for the target at that position.
+ * its icon and label for the target at that position. A target can be marked unavailable, with a
+ * short reason: its cell stays in place but has a dimmed icon, shows the reason after the label
+ * and takes no taps.
  */
 package com.tormevik.android.share.adapter;
 
@@ -16,10 +18,23 @@
 import com.umeng.soexample.R;
 import com.umeng.soexample.tormevik.TORMEVIK_SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareAdapter extends BaseAdapter {
 
 	private Context context;
 	private TORMEVIK_SHARE_MEDIA[] medias;
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Targets that cannot be used right now, each with the reason its cell shows, which may be
+	 * null. A target that is not a key here is available.
+	 */
+	private final Map<TORMEVIK_SHARE_MEDIA, String> unavailable =
+			new EnumMap<TORMEVIK_SHARE_MEDIA, String>(TORMEVIK_SHARE_MEDIA.class);
 
 	public ShareAdapter(Context context, TORMEVIK_SHARE_MEDIA[] medias) {
 		this.medias = medias;
@@ -27,8 +42,32 @@
 	}
 
 	/**
+	 * Marks a target as unusable for now and redraws the cells. The reason is shown after the
+	 * label; null or empty shows the label alone. Marking a target again replaces its reason.
+	 */
+	public void setUnavailable(TORMEVIK_SHARE_MEDIA media, String reason) {
+		unavailable.put(media, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark set by setUnavailable. Does nothing for a target that is not marked.
+	 */
+	public void setAvailable(TORMEVIK_SHARE_MEDIA media) {
+		if (unavailable.containsKey(media)) {
+			unavailable.remove(media);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvailable(TORMEVIK_SHARE_MEDIA media) {
+		return !unavailable.containsKey(media);
+	}
+
+	/**
 	 * Picks the drawable and the Chinese label for a target. Any target not listed falls to
-	 * default, which reuses the copy-link icon with the label for other.
+	 * default, which reuses the copy-link icon with the label for other. An unavailable target
+	 * keeps its drawable, dimmed, and has its reason added to the label.
 	 */
 	private void bindMedia(ViewHolder2 holder, TORMEVIK_SHARE_MEDIA media) {
 		int modePicId;
@@ -67,8 +106,19 @@
 				modeName = "其他";
 		}
 
-		holder.label.setText(modeName);
+		boolean available = isAvailable(media);
+		holder.label.setText(available ? modeName : withReason(modeName, unavailable.get(media)));
 		holder.icon.setImageResource(modePicId);
+		// Set on every bind, since a recycled cell may still be dimmed from its last target. The
+		// label is not dimmed, so that the reason stays readable.
+		holder.icon.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	private static String withReason(String modeName, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return modeName;
+		}
+		return modeName + "（" + reason + "）";
 	}
 
 	@Override
@@ -87,6 +137,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Targets can be marked at any time, also after the adapter is attached, so the view must
+		// always ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled position gets no item click from the grid or list.
+		return isAvailable(medias[position]);
 	}
 
 	ViewHolder2 holder;
